The constructor and invoke in this activity loader do integer arithmetic that nobody reads. Helper answers are turned into flags, subtracted or shifted, and left in locals that go out of scope at once. Two conditions are also converted to a number, compared with zero and masked, although the masked value can only ever be zero. A reader has to work through all of this to learn that only the helper calls count. Please make the blocks say just that. Every helper call must still happen under the same conditions, in the same order and with the same arguments, and the comments should match.

The blocks in the constructor and in invoke share a habit. They ask a helper predicate something, turn the answer into a 0-or-1 flag, hand that flag to a second predicate, and then combine the two into a local called result, firstResult or secondResult. Each of those locals is the last statement of its step and nothing reads it afterwards. The subtraction and the shifts therefore compute a number that disappears at the closing brace.

The two single checks have a further detour. A boolean becomes the int check, check is compared with zero, and inside the branch it is masked. The branch is only entered when check is 1, and both masks come from odd constants, 0x4153 and 0x23a9, so their complements have bit 0 clear. The masked value is 0 every time. The constructor already carries a one-line comment to explain this, which is a good sign that the expression is harder than the fact behind it.

What has to survive is the calls. I can't assume the helpers are free of effects: some are already called as bare statements, such as the one that takes seed, so at least those are probably called for what they do. I therefore keep every call, including the final predicate in each step whose answer is dropped. Only the arithmetic on the answers goes. An int subtraction or shift cannot throw and touches no state, so leaving it out has no effect a caller could notice.

Deleting the blocks outright would be shorter, but that rests on knowing that none of the helpers matters, and that still has to be checked elsewhere. Pulling the flag-then-predicate pattern into a shared method is the other option. Each step uses a different pair of helpers, though, so such a method would need function arguments and would hide the calls I want to make obvious. Nesting the first predicate inside the second keeps each step in one statement and shows the dependency directly.

Take the constructor's seeded block with 10 and 4 coming back from the two helpers. Today seed is 6, L receives 6, C receives 6166, and if C answers true then s receives 1; result then becomes 0 or 1 and is forgotten. With the nested form seed is still 6, L still receives 6, C still receives 6166 and s still receives 1. If C answers false, s receives 0 in both forms. Java evaluates the argument before making the outer call, so C still runs before s.

For the single check in the constructor, suppose G answers true. Today check is 1, the mask gives 0, m receives 0, and M receives 1 or 0 depending on m. Testing G directly in the condition and passing a literal 0 to m produces the same calls. If G answers false, neither m nor M runs in either form. The check in invoke works the same way with z, D and e. The literal 0 is an int just as the masked expression is, so the same method is chosen even if one of these names is overloaded.

The masks in invoke's seeded steps are a different matter. firstSeed & 0x3654 and secondSeed & ~0x3356 depend on values known only at run time, so they are not constant and I leave them exactly as they stand. The comment about shifting a flag by 0 or 1 describes arithmetic that no longer exists and goes with it. The constructor's remark that computed values are never used also needs rewording, and the class comment should say why some predicates are called with their answers ignored, so nobody later takes those statements for a mistake.

A test, if the helpers can be substituted, should pin the sequence of calls and their arguments for both answers of each predicate, most of all that m and D receive 0 when their checks hold. It should also confirm that the activity is stored as given and that invoke returns whatever handleLoader returns for it.

@@ -3,7 +3,8 @@
  * NHBaseActivity$setBaseActivityViewModel$33$1.handleLoader and returns that result. The
  * constructor runs io.velrerel.appview.a_2.a(), a guarded integer block and a single if-check
  * before storing the activity. invoke follows the same order before delegating. Unlike the looping
- * sibling classes, both checks here run at most once.
+ * sibling classes, both checks here run at most once. A helper called as a plain statement inside
+ * these blocks is called for the call alone: any answer it gives is dropped.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -20,21 +21,18 @@
 
     public BaseActivityViewModelLoader(NHBaseActivity activity) {
         io.velrerel.appview.a_2.a();
-        // Values computed in these blocks are never used.
+        // These blocks only make helper calls; nothing they compute reaches the stored activity.
         if (p4.F(com.google.android.gms.measurement.sdk.api.a_2.o() ^ androidx.browser.a_2.X())
                 && androidx.localbroadcastmanager.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.m()
                 ^ com.google.android.gms.measurement_base.a_2.x())) {
             int seed = com.google.android.gms.iid.a_2.z() - net.sylelin.facial_recognition.liveness.camera.b.d();
             androidx.browser.a_2.L(seed);
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(seed + 6160) ? 1 : 0;
-            int result = flag - (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.s(
+                    com.google.android.gms.measurement.sdk.api.a_2.C(seed + 6160) ? 1 : 0);
         }
-        int check = com.google.android.gms.iid.a_2.G(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
-                + com.google.android.gms.measurement_base.a_2.J()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 here, and 0x4153 is odd, so ~0x4153 clears bit 0 and 1 & ~0x4153 = 0.
-            int flag = p4.m(check & ~0x4153) ? 1 : 0;
-            int result = flag - (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.G(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
+                + com.google.android.gms.measurement_base.a_2.J())) {
+            com.iab.omid.library.bytedance2.devicevolume.f_2.M(p4.m(0) ? 1 : 0);
         }
         this.activity = activity;
     }
@@ -50,20 +48,15 @@
             int firstSeed = com.iab.omid.library.bytedance2.devicevolume.f_2.n()
                     ^ com.google.android.gms.measurement.sdk.api.a_2.N();
             net.sylelin.facial_recognition.liveness.camera.b.s(firstSeed);
-            int firstFlag = p4.i(firstSeed & 0x3654) ? 1 : 0;
-            // Shifting a 0-or-1 flag by 0 or 1 yields 1 only when firstFlag is 1 and the predicate
-            // is false, since 1 >> 1 = 0.
-            int firstResult = firstFlag >> (androidx.browser.a_2.w(firstFlag) ? 1 : 0);
+            androidx.browser.a_2.w(p4.i(firstSeed & 0x3654) ? 1 : 0);
             int secondSeed = p4.e() ^ androidx.localbroadcastmanager.a_2.L();
             androidx.localbroadcastmanager.a_2.e(secondSeed);
-            int secondFlag = kotlin.sequences.q_2.Z(secondSeed & ~0x3356) ? 1 : 0;
-            int secondResult = secondFlag >> (com.google.android.gms.measurement_base.a_2.T(secondFlag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.T(
+                    kotlin.sequences.q_2.Z(secondSeed & ~0x3356) ? 1 : 0);
         }
-        int check = com.google.android.gms.measurement.sdk.api.a_2.z(com.bugfender.sdk.a.a.d.b.c_2.u()
-                >> com.google.android.gms.iid.a_2.h()) ? 1 : 0;
-        if (check != 0) {
-            int flag = androidx.localbroadcastmanager.a_2.D(check & ~0x23a9) ? 1 : 0;
-            int result = flag - (androidx.browser.a_2.e(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement.sdk.api.a_2.z(com.bugfender.sdk.a.a.d.b.c_2.u()
+                >> com.google.android.gms.iid.a_2.h())) {
+            androidx.browser.a_2.e(androidx.localbroadcastmanager.a_2.D(0) ? 1 : 0);
         }
         return NHBaseActivity$setBaseActivityViewModel$33$1.handleLoader(activity);
     }
